The poster tool's test follows a single path: a wide photo, with the first look at the editor's picture taken only after save. Two things are therefore unchecked. If merely laying a poster over the photo already changed the editor's picture, the test would still pass. Nothing says what happens to a tall photo either. Please cover both: a poster that is laid but not saved must leave the photo as it was with the tool still open, and a tall photo must come out in the same poster as a wide one. Keep every existing check.

The present test opens the editor on "Poster" with a 400 by 300 photo, red on the left and blue on the right. It downloads a template, lays it with a second tap, saves, and only then asks the editor for its current bitmap. All the checks on size and colour look at that one bitmap, after the tool has closed.

That order leaves a hole. The class comment says that the second tap lays the poster over the photo and that save renders it in, but only the end state is pinned. Suppose a change to the tool made the second tap write the poster into the editor's bitmap straight away. After save the size, the teal corner and the red and blue points would all be the same, and the test would stay green. A user who tries a poster and then backs out would probably end up with a picture they never accepted.

The second hole is the shape of the input. The expected result is a 3:4 poster at the export width, whatever the photo's own proportions are, yet only a 4:3 photo is ever fed in. A mistake that takes the output's width or height from the photo in one orientation could go unseen. A 300 by 400 photo is the natural counterpart: the same two colours and the same split down the middle, only upright.

Both new cases need the same long way in: choose the Travel tab, find the tile, download it, wait, tap again. Copying that into three tests would bury what each one is about. I prefer to let the existing walk become a shared step as it stands, with its checks inside it, so each test reads as open, lay, save. The waiting for state 3, the null template after the first tap and the template name after the second then run for every case, not just the first. The cost is that each new test goes through the download again, which I accept because none of them then depends on another having run.

Saving becomes a shared step too, and it carries the checks on the finished poster. The wide and the tall test thereby hold the result to exactly the same demands, which is the point of the tall case. With an export size of 1200, say, both must give a bitmap 1200 wide and 1600 high, within 24 pixels, teal near the top left corner, red at 0.3 and blue at 0.7 across the middle. The wide photo meets those demands under the present lines as well; the tall one is simply never tried.

For the unsaved case I read the editor's bitmap after the second tap and before any save. I do not want to insist on 400 by 300 exactly, since the editor may load a photo at another scale. I check the proportions instead: the height must be three quarters of the width, within two per cent of the width. For a bitmap 400 wide that means 300, give or take 8. A 3:4 poster of that width would be about 533 high and would fail at once.

Proportions alone would miss a frame drawn inside the photo's own bounds, so the colours count as well. In the bare photo red reaches the left edge and blue the right, so I sample at 0.02 and 0.98 of the width, halfway down. A frame there would probably show teal, and teal is far from red: its red channel is 72 against 255, while the tolerance is 16. The saved poster is sampled further in, at 0.3 and 0.7, because the frame takes up the edges. One small check that takes the two positions serves both, with the same tolerance as now.

I also assert that the tool is still there before looking at the photo. After save the test already expects the fragment to be gone, so its presence is the other half of that statement: laying a poster must not close the tool by itself. Comparing against a bitmap captured before the tap is an alternative, but a tool that drew into that very object would change both sides of the comparison. Checking against the known colours of the photo avoids that trap.

The controller remains a field, because the teardown closes whatever was opened, so the step that opens the editor has to assign it and cannot be static. The remaining steps need only the editor. They declare the same broad exception as the present test does, since they call the same harness methods. The class comment should also mention the two newly pinned behaviours, as it serves as the summary of what this tool promises. Nothing outside the test has to change for this.

@@ -2,6 +2,7 @@
 
 import static com.prisario.photoeditor.activity.EditorHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * The poster tool (editor opened on "Poster"): its pages list the catalogue's single-cell templates
  * only (travel_03); a first tap on one downloads it, a second one lays it over the photo, and save
- * renders the poster into the photo.
+ * renders the poster into the photo. Until then the photo stays as it was, and a tall photo comes
+ * out in the same poster as a wide one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,38 @@
 
     @Test
     public void a_downloaded_poster_frames_the_photo() throws Exception {
+        PhotoEditorActivity editor = openPoster("poster.jpg", 400, 300);
+        layTravelPoster(editor);
+        savePoster(editor);
+    }
+
+    @Test
+    public void a_tall_photo_gets_the_same_poster_as_a_wide_one() throws Exception {
+        PhotoEditorActivity editor = openPoster("tall.jpg", 300, 400);
+        layTravelPoster(editor);
+        savePoster(editor);
+    }
+
+    @Test
+    public void a_poster_laid_but_not_saved_leaves_the_photo_alone() throws Exception {
+        PhotoEditorActivity editor = openPoster("unsaved.jpg", 400, 300);
+        layTravelPoster(editor);
+        assertNotNull(tool(editor));
+        // Still the bare 4:3 photo: no frame, its red and blue reach the left and right edges.
+        Bitmap photo = editor.getCurrentBitmap();
+        assertEquals(photo.getWidth() * 3 / 4f, photo.getHeight(), photo.getWidth() * 0.02f);
+        assertRedLeftOfBlue(photo, 0.02f, 0.98f);
+    }
+
+    /** Opens the editor on the poster tool, with a photo red on the left and blue on the right. */
+    private PhotoEditorActivity openPoster(String name, int width, int height) throws Exception {
         controller = open(new EditorParams().setOutputPath("Poster")
-                .setSourcePath(writePhoto("poster.jpg", 400, 300, Color.RED, Color.BLUE).getPath()));
-        PhotoEditorActivity editor = controller.get();
+                .setSourcePath(writePhoto(name, width, height, Color.RED, Color.BLUE).getPath()));
+        return controller.get();
+    }
+
+    /** Downloads the Travel tab's poster with a first tap and lays it over the photo with a second. */
+    private static void layTravelPoster(PhotoEditorActivity editor) throws Exception {
         PosterFragment poster = (PosterFragment) tool(editor);
         // The Travel tab: of its three templates only the single-cell one is listed.
         tapItem(poster.getView().findViewById(R.id.rv_type), 2);
@@ -69,16 +100,24 @@
         assertNull(poster.getCurrentTemplate());
         tapItem(tiles, 0);
         assertEquals("template/travel_03.zip", poster.getCurrentTemplate().getTemplate());
+    }
 
-        tap(poster.getView().findViewById(R.id.btn_save));
+    /** Saves the laid poster and checks the picture that the editor is left with. */
+    private static void savePoster(PhotoEditorActivity editor) throws Exception {
+        tap(tool(editor).getView().findViewById(R.id.btn_save));
         assertNull(tool(editor));
         // A 3:4 poster at the export width: the teal frame around the photo's middle, red left of blue.
         Bitmap result = editor.getCurrentBitmap();
         assertEquals(EditorSettings.getInstance().getExportSize(), result.getWidth());
         assertEquals(result.getWidth() * 4 / 3f, result.getHeight(), result.getWidth() * 0.02f);
         assertTrue(near(Color.rgb(72, 201, 176), pixel(result, 0.02f, 0.02f), 16));
-        assertTrue(near(Color.RED, pixel(result, 0.3f, 0.5f), 16));
-        assertTrue(near(Color.BLUE, pixel(result, 0.7f, 0.5f), 16));
+        assertRedLeftOfBlue(result, 0.3f, 0.7f);
+    }
+
+    /** Checks, halfway down the picture, for red at one place across it and blue at the other. */
+    private static void assertRedLeftOfBlue(Bitmap picture, float red, float blue) {
+        assertTrue(near(Color.RED, pixel(picture, red, 0.5f), 16));
+        assertTrue(near(Color.BLUE, pixel(picture, blue, 0.5f), 16));
     }
 
     private static Fragment tool(PhotoEditorActivity editor) {
